After start-up, a host app cannot tell whether the SDK runs on a config just fetched from the server or on the copy cached by an earlier run, because init reports success either way. If the fetch fails, the only way to try again is a full init. Let the host ask which case applies, and let it fetch the config again at any time after init without repeating the rest of start-up. It should learn whether a new config took effect. A failed or empty fetch, or a request made before init, counts as not updated and keeps the current config. Start-up itself must behave as it does today.

The starting point is what init tells its caller. Its own comment says that onSuccess runs on both request success and failure, and that isInit is set regardless of the response. That is a sensible choice for start-up, since a game should not be blocked by a config request. The cost is that the host receives the same signal for two different situations and has nothing else to look at.

The two situations really do differ. Before the request goes out, init reads "mdk_init_config" from the preferences and, if the string is not empty, turns it into an InitConfig and hands it to MDKConfig. When the request then fails, that older config simply stays in use. On a first run there may be no stored string at all, and then init puts no config in place.

The existing isInit members do not help here. The method returns true unconditionally, and the field only says that init has run through to its end. Other parts of the program consult them before paying, binding or logging out, so giving either a new meaning would be wrong. I leave both alone and keep the origin of the config as a separate piece of state.

The second gap is recovery. The request is written inline in init, so fetching again means calling init again. The class comment says what that involves: storing the callback, starting analytics, a debug-only socket listener and the HTTP interceptors. Repeating most of that for one GET is heavy, and it probably registers the interceptors a second time, so telling hosts to call init again is poor advice.

I therefore split the request out of init. One private method builds the game_key and client parameters and the mdk marker and sends the GET; another stores a received config and puts it into use. init and the new public refreshConfig both go through them, so the two paths cannot drift apart in parameters, headers or cache key. The address, the parameter names and the marker are carried over as they are, so the server sees the same request from both.

An automatic retry inside init is the obvious alternative, and I decide against it. It would either delay onSuccess or apply a config at a moment the host does not expect, and it needs a retry count and a delay that nothing in this code suggests. The host knows when trying again makes sense, for example when its own network check recovers or when the player opens a page that depends on the config.

The shared request method takes a SimpleCallback<InitConfig> rather than a callback type of my own. Each caller still creates an anonymous SimpleCallback<InitConfig>, exactly as init does now. That matters because the HTTP helper probably reads the bean type from the anonymous subclass; wrapping it in a generic adapter could lose that type. It also lets init keep its own treatment of each outcome instead of forcing both paths into one.

That treatment includes one odd case. When the response body is null, init returns before reaching onSuccess, so the caller hears nothing. Changing that would alter start-up for existing hosts, which is not wanted here, so it stays. For refreshConfig silence would be a poor answer, because the host asked a direct question, so a null body is reported as false, the same as a failed request.

The flag needs care in three spots. It becomes true when a received config is put into use. It goes back to false when init applies the cached copy, since a repeated init puts the stored version in place again until its own request returns. A failed refresh does not touch it: if a config was already fetched in this process, that one is still in use and the flag is still right. I make the field volatile because the answer probably arrives on the UI thread while a host may ask from another.

As an example, take a device whose cache holds config A while the start-up request fails. Under the present lines A is in use, onSuccess is called, and the host sees what it would see after a successful fetch. Under the new lines A is in use and onSuccess is still called, but isConfigLoaded returns false. If the host then calls refreshConfig and the server answers with config B, B is saved under "mdk_init_config", handed to MDKConfig, isConfigLoaded returns true and the callback receives true.

If that refresh fails instead, the callback receives false, A stays in use and isConfigLoaded remains false, so the host can try later. The failure code and message go to the log rather than through the callback. A single boolean covers what the host has to decide, and an empty body has no code of its own that I could pass on without inventing one.

Calling refreshConfig before init needs a defined answer. The mdk marker relies on the interceptors that init starts, so a request sent earlier would go out without the device headers. In that case I send nothing and report false straight away on the calling thread. I test the isInit field for this, not the method, because the method always says true. The field is set after init has issued its own request, so a refresh can overlap with that one; both answers come from the server and whichever lands last is in use.

On the analytics side, init goes on reporting "config_success" after it applies a config. I keep that event out of refreshConfig, because mixing later refreshes into it would blur what the number says about start-up. The statement order inside the moved part also stays: log, serialise, save if there is an activity, then set. With no activity, a refreshed config is used for this run but not saved, just as init handles it now.

Tests should pin down the start-up contract first: onSuccess after a good response and after a failure, and none after a null body. Then they should check isConfigLoaded for a cached config with a failing request, for a good response, and for a second init that applies the cache again. For refreshConfig I want four cases: a new config, a null body, a failure that leaves the earlier config in place, and a call before init that sends no request and yields false.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts the SDK. init stores the callback, starts analytics, a debug-only socket
  * listener and the HTTP interceptors, applies any cached InitConfig, then requests a fresh one
- * from the CDN. Requests tagged with an "mdk" header are rewritten by the two header interceptors
+ * from the CDN; refreshConfig repeats only that request later on. Requests tagged with an "mdk"
+ * header are rewritten by the two header interceptors
  * and selected by the two report interceptors. The class also holds the string table s behind
  * getString and forwards bind, real-name, open-bind and user-center events to the stored
  * InitCallback. The constructor registers a listener that cancels a login in progress when the
@@ -79,6 +80,29 @@
     public InitCallback mInitCallback;
     public boolean isInit;
 
+    /**
+     * True while the config in use was fetched in this process; false while it is only the cached
+     * copy or when there is none yet.
+     */
+    private volatile boolean configLoaded;
+
+    /**
+     * Receives the outcome of refreshConfig.
+     */
+    public interface ConfigCallback {
+        /**
+         * updated is true once a new config is in use, false when the previous one was kept.
+         */
+        void onConfigRefreshed(boolean updated);
+    }
+
+    /**
+     * Lets the host tell a fetched config from a cached one, which onSuccess does not show.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
     public boolean isInit() {
         return true;
     }
@@ -199,7 +223,8 @@
     /**
      * The callback is stored first so the notify methods work, and the cached config is applied
      * before the request so a value exists even if the fetch fails. onSuccess runs on both request
-     * success and failure, and isInit is set regardless of the response.
+     * success and failure, and isInit is set regardless of the response; isConfigLoaded tells the
+     * two outcomes apart.
      */
     public void init(InitCallback initCallback) {
         mInitCallback = initCallback;
@@ -211,8 +236,61 @@
             if (!TextUtils.isEmpty(config)) {
                 InitConfig initConfig = GsonUtils.toBean(config, InitConfig.class);
                 MDKConfig.getInstance().setInitConfig(initConfig);
-            }
-        }
+                configLoaded = false;
+            }
+        }
+        requestConfig(new SimpleCallback<InitConfig>() {
+            @Override
+            public void onUiSuccess(InitConfig initConfig) {
+                // A null body returns before onSuccess, so the caller gets no callback in that
+                // case.
+                if (initConfig == null) {
+                    return;
+                }
+                applyConfig(initConfig);
+                MDKTools.analysisReport("config_success");
+                initCallback.onSuccess();
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                MDKTools.analysisReport("config_fail");
+                initCallback.onSuccess();
+            }
+        });
+        isInit = true;
+    }
+
+    /**
+     * Fetches the config again without repeating the rest of init. A failed or empty response
+     * keeps the config in use and reports false. Before init nothing is sent, because the header
+     * interceptors are not registered yet, and false is reported at once.
+     */
+    public void refreshConfig(@NonNull ConfigCallback callback) {
+        if (!isInit) {
+            callback.onConfigRefreshed(false);
+            return;
+        }
+        requestConfig(new SimpleCallback<InitConfig>() {
+            @Override
+            public void onUiSuccess(InitConfig initConfig) {
+                if (initConfig == null) {
+                    callback.onConfigRefreshed(false);
+                    return;
+                }
+                applyConfig(initConfig);
+                callback.onConfigRefreshed(true);
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                LogUtils.d("refresh config failed:" + code + "," + msg);
+                callback.onConfigRefreshed(false);
+            }
+        });
+    }
+
+    private void requestConfig(SimpleCallback<InitConfig> callback) {
         Map<String, String> params = Tools.INSTANCE.getSortMap(String.class);
         params.put("game_key", MDKConfig.getInstance().getGameConfig().getGameKey());
         params.put("client", String.valueOf(SDKInfo.INSTANCE.getClientType()));
@@ -220,32 +298,18 @@
         // The "mdk" marker makes the header interceptors add device headers and the report
         // interceptors report this request.
         h.put("mdk", "true");
-        OkhttpHelper.get(H.INSTANCE.getCdnBase() + "mdk/shield/api/loadConfig", params, h, new SimpleCallback<InitConfig>() {
-            @Override
-            public void onUiSuccess(InitConfig initConfig) {
-                // A null body returns before onSuccess, so the caller gets no callback in that
-                // case.
-                if (initConfig == null) {
-                    return;
-                }
-                LogUtils.d("init config:" + initConfig.toString());
-                String json = GsonUtils.toString(initConfig);
-                // Cached under "mdk_init_config", the same key the next init reads before the
-                // network call.
-                if (MDKConfig.getInstance().getActivity() != null)
-                    PreferenceTools.saveString(MDKConfig.getInstance().getActivity(), "mdk_init_config", json);
-                MDKConfig.getInstance().setInitConfig(initConfig);
-                MDKTools.analysisReport("config_success");
-                initCallback.onSuccess();
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                MDKTools.analysisReport("config_fail");
-                initCallback.onSuccess();
-            }
-        });
-        isInit = true;
+        OkhttpHelper.get(H.INSTANCE.getCdnBase() + "mdk/shield/api/loadConfig", params, h, callback);
+    }
+
+    private void applyConfig(InitConfig initConfig) {
+        LogUtils.d("init config:" + initConfig.toString());
+        String json = GsonUtils.toString(initConfig);
+        // Cached under "mdk_init_config", the same key the next init reads before the network
+        // call.
+        if (MDKConfig.getInstance().getActivity() != null)
+            PreferenceTools.saveString(MDKConfig.getInstance().getActivity(), "mdk_init_config", json);
+        MDKConfig.getInstance().setInitConfig(initConfig);
+        configLoaded = true;
     }
 
 
